When a signed document is saved locally, the save dialog is meant to open on the file-type filter that fits the document. Today it always opens on "PDF File". The code selects a freshly built filter that is not in the dialog's list, and the chooser ignores such a selection. An .xml document should open on "XML File", and any other name on "All Files". The cancel confirmation also calls get() on the dialog's answer without checking it. It should accept only an explicit OK, and the dialog set-up should read as clear steps.

The local-file branch of RunOperation builds its FileChooser inline inside the FX lambda. It sets the title, the initial directory and the initial file name. It then adds three filters one call at a time: "PDF File" for *.pdf, "XML File" for *.xml and "All Files" for *. Finally it tries to preselect one. The preselection computes the extension of the document's name and passes a brand-new ExtensionFilter to setSelectedExtensionFilter. That filter is labelled "sel" with the pattern "*." plus the extension, or "svi" with "*" when there is no usable extension.

That last step does not do what the comment above it claims. FileChooser documents that when the dialog opens it checks the selected filter. If that filter is null or is not one of the registered extension filters, the first filter in the list is used instead. ExtensionFilter does not override equals, so "contained in the list" means the same object. A filter built on the spot is never in the list. The selection is therefore always dropped, and the dialog always opens on "PDF File", the first filter.

Two examples show the effect. For a signed document named statement.xml, getExtension gives "xml". The code selects a new filter for "*.xml", the chooser ignores it, and the user sees "PDF File" with the proposed name statement.xml. For a name such as README, getExtension gives null. The code selects the throwaway "svi" filter, which is ignored too, and the dialog again opens on "PDF File". Only names ending in .pdf, in any case such as contract.PDF, happen to get the right filter, because PDF is first.

The fix is to choose from the filters the chooser actually holds. I keep a reference to the "All Files" filter and add all three in one addAll call. Then I walk getExtensionFilters and pick the first filter whose getExtensions list contains "*." plus the lowercased extension. If the name has no usable extension, or no registered filter matches it, the selection falls back to the "All Files" object. Under the new lines statement.xml opens on "XML File", README opens on "All Files", and a name like scan.tiff also opens on "All Files" rather than on "PDF File". contract.PDF still opens on "PDF File". Because getExtension already lowercases, ".XML" still matches "*.xml".

I also considered another approach the code suggests: keep the inline style and add the freshly built "sel" filter to the list before selecting it. That would satisfy the chooser, but it would show a fourth filter with an internal label the user should never see. It would also duplicate an existing pattern when the name ends in .pdf or .xml. Looking up the matching filter among the registered ones keeps the three labels the user already sees and fixes the selection.

The dialog set-up moves into a private createSaveFileChooser method that takes the document name and returns a ready chooser. The old comment about preselecting filters goes away with the inline code, and the new method's comment explains why the filter is looked up rather than built. The lambda then reads as one line to build the chooser, a short loop, and the existing code that reports the result. getExtension itself stays as it is. Its contract, a lowercased suffix or null for null, empty, dotless and trailing-dot names, is exactly what the lookup needs.

The cancel confirmation has the second awkward idiom. It stores alert.showAndWait() in an Optional and compares result.get() to ButtonType.OK. It then has an empty else branch that holds only a comment, before the dialog is shown again. The get() assumes the Optional is never empty, and the break inside a while (destinationFile == null) loop hides the loop's real condition. I move the popup into a private confirmSaveCancel method. It sets the same title, header and content texts and returns alert.showAndWait().filter(ButtonType.OK::equals).isPresent(). Only an explicit OK counts as confirmation. An empty result is treated like any other non-OK answer and reopens the save dialog, which is what the existing comment already promises.

The loop then states its own exit condition. The file is shown once, and while destinationFile is null and the user has not confirmed the cancel, it is shown again. This matches the old order step for step. The first dismissal triggers the popup. OK leaves destinationFile null and stops the loop. Any other answer reopens the chooser, and a chosen file ends the loop without another popup. The code after the loop is untouched: the null check, the enableOpenInBrowser calls, the "canceled" label, setLastFilePath and signalEnd(destinationFile). The worker thread still receives either the chosen File or null.

Reusing one chooser across reopened dialogs is unchanged, because the loop still calls showSaveDialog on the same fileChooser. After a dialog closes, the chooser records whatever filter the user last picked. A reopened dialog therefore opens on the user's own choice, not on the preselection, as it did before. The title and content keys, the initial directory from getInitialDirectory and the initial file name are passed exactly as before, so the wording and the starting folder stay the same.

Once the inline chooser and the inline popup are gone, java.util.Optional has no users left in the class. I drop its import. showAndWait still returns an Optional, but the type is never named. No other import changes. Alert, AlertType, ButtonType, FileChooser and ExtensionFilter are all still used by the new methods, and java.util.List or similar is not needed because the filter list is walked directly.

Several edge cases need care. A document name of null is passed to setInitialFileName as before. getExtension returns null for it, so the fallback is "All Files" and the lookup never builds a "*.null" pattern. A name like archive.tar.gz gives "gz" and falls back to "All Files". A trailing-dot name like draft. gives null and also gets "All Files". The lookup breaks at the first match, and the three patterns are distinct, so there is never more than one match.

Nothing a caller of the class relies on changes. The constructor, RunOperation's outcomes and getGuiPane stay the same, and the upload branch and the destination checks are untouched. The step is still added to the wizard with the AppConfig it receives. The user-visible differences are the ones the task asks for: the opening filter now follows the document's name, and a popup answer that carries no button reopens the dialog instead of throwing.

A test should pin down the filter selection, since that is where the behaviour changes. Building the chooser needs no window, so a test can probably call the creation method and read getSelectedExtensionFilter. It should check the description "XML File" for statement.xml, "PDF File" for contract.PDF, and "All Files" for README, scan.tiff and a null name. It should also assert that the selected object is one of getExtensionFilters, which is the property the chooser relies on. The confirmation loop is harder to drive without a display. It is mainly worth checking by hand that dismissing the chooser and answering Cancel reopens it, and that OK leaves the "canceled" label in place.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import javafx.fxml.FXMLLoader;
@@ -82,42 +81,13 @@
 				guiController.showSaveFileBox();
 				guiController.getContinueButton().setVisible(true);
 				guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.savefile.status.save"));
-				FileChooser fileChooser = new FileChooser();
-				fileChooser.setTitle(GlobalRBundle.getBundle().getString("wizard.operation.savefile.savedialog.title"));
-				fileChooser.setInitialDirectory(getInitialDirectory());
-				fileChooser.setInitialFileName(signedDocument.getName());
-				
-				
-				fileChooser.getExtensionFilters().add(new ExtensionFilter("PDF File", "*.pdf"));
-				fileChooser.getExtensionFilters().add(new ExtensionFilter("XML File", "*.xml"));
-				fileChooser.getExtensionFilters().add(new ExtensionFilter("All Files", "*"));
-				// A name such as contract.PDF gives pdf, so the dialog preselects a *.pdf filter;
-				// a name with no usable extension selects a match-all filter instead.
-				String origExtension = getExtension(signedDocument.getName());
-				
-				if(origExtension != null)
-					fileChooser.setSelectedExtensionFilter(new ExtensionFilter("sel", "*." +origExtension));
-				else 
-					fileChooser.setSelectedExtensionFilter(new ExtensionFilter("svi", "*"));
-				
+				FileChooser fileChooser = createSaveFileChooser(signedDocument.getName());
+				
+				// A null result means the dialog was dismissed. The user is then asked to confirm:
+				// an explicit OK keeps null and gives up saving, while any other answer reopens the
+				// save dialog, so the loop ends only with a chosen file or a confirmed cancel.
 				File destinationFile = fileChooser.showSaveDialog(guiPane.getScene().getWindow());
-				
-				// A null result means the dialog was dismissed. The user is then asked to confirm:
-				// OK keeps null and gives up saving, while any other answer reopens the save
-				// dialog, so the loop ends only with a chosen file or a confirmed cancel.
-				while (destinationFile == null) {
-					Alert alert = new Alert(AlertType.CONFIRMATION);
-					alert.setTitle(GlobalRBundle.getBundle().getString("wizard.operation.savefile.confirmationpopup.title"));
-					alert.setHeaderText(GlobalRBundle.getBundle().getString("wizard.operation.savefile.confirmationpopup.header"));
-					alert.setContentText(GlobalRBundle.getBundle().getString("wizard.operation.savefile.confirmationpopup.content"));
-
-					Optional<ButtonType> result = alert.showAndWait();
-					if (result.get() == ButtonType.OK){
-						break;
-					} else {
-						// ... user chose CANCEL or closed the dialog
-					}
-					
+				while (destinationFile == null && !confirmSaveCancel()) {
 					destinationFile = fileChooser.showSaveDialog(guiPane.getScene().getWindow());
 				}
 				
@@ -284,6 +254,41 @@
 	}
 	
 	/**
+	 * Builds the save dialog for a document named documentName: it starts in the initial
+	 * directory, proposes the document's own name and preselects the registered filter that
+	 * matches the name's extension, falling back to the match-all filter.
+	 */
+	private FileChooser createSaveFileChooser(String documentName) {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(GlobalRBundle.getBundle().getString("wizard.operation.savefile.savedialog.title"));
+		fileChooser.setInitialDirectory(getInitialDirectory());
+		fileChooser.setInitialFileName(documentName);
+		
+		ExtensionFilter allFilesFilter = new ExtensionFilter("All Files", "*");
+		fileChooser.getExtensionFilters().addAll(
+				new ExtensionFilter("PDF File", "*.pdf"),
+				new ExtensionFilter("XML File", "*.xml"),
+				allFilesFilter);
+		
+		// The chooser only honours a selected filter that is one of its registered filters, so
+		// the match is looked up in that list: contract.PDF selects the *.pdf filter, while a
+		// name with no usable or no registered extension selects the match-all filter.
+		ExtensionFilter selectedFilter = allFilesFilter;
+		String extension = getExtension(documentName);
+		if (extension != null) {
+			for (ExtensionFilter filter : fileChooser.getExtensionFilters()) {
+				if (filter.getExtensions().contains("*." + extension)) {
+					selectedFilter = filter;
+					break;
+				}
+			}
+		}
+		fileChooser.setSelectedExtensionFilter(selectedFilter);
+		
+		return fileChooser;
+	}
+	
+	/**
 	 * Returns the lowercased text after the last dot, or null: report.v2.XML gives xml, while
 	 * null, an empty name, README and draft. all give null.
 	 */
@@ -303,6 +308,19 @@
 	}
 	
 	/**
+	 * Asks the user to confirm giving up the save. Only an explicit OK counts as confirmation;
+	 * any other answer, or none at all, means the save dialog should be shown again.
+	 */
+	private boolean confirmSaveCancel() {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle(GlobalRBundle.getBundle().getString("wizard.operation.savefile.confirmationpopup.title"));
+		alert.setHeaderText(GlobalRBundle.getBundle().getString("wizard.operation.savefile.confirmationpopup.header"));
+		alert.setContentText(GlobalRBundle.getBundle().getString("wizard.operation.savefile.confirmationpopup.content"));
+		
+		return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+	}
+	
+	/**
 	 * Picks the save dialog's start folder: the last picked path if it is a directory, its parent
 	 * if it is an existing file, otherwise the user's home directory.
 	 */
